Several My tab tests stop short of proving that a change was really saved. After the profile edits, only the nickname is read again. In settings, the card notice switch is checked for staying put but never for keeping a change. After a withdrawal, the reopened form is checked only for the card number. Removing the last favourite is confirmed in the list but not on the dashboard.

Please have these tests leave the screen, come back and check the saved values, so that a change lost on the way to the server fails a test. Keep every existing check.

These tests drive a screen, make a change and read the result. The weak spot is where they read it. A screen can paint the new value itself as soon as the user confirms, so a check on that same screen passes even when nothing was stored. Leaving and coming back gives the app a reason to load the value again, and that is the state a user cares about the next day.

The settings test already follows this idea for one switch: it clicks the order notice, goes back, enters settings again and expects the flipped value. The card notice is only expected to equal its starting value. If both start as true, the test now expects false for orders and true for cards. A server that ignored every card change would satisfy that. With the new steps the card switch is clicked after that check, settings is entered once more, and both switches must read false. A dropped card change then shows true and fails, and so does a card change that overwrites the order preference.

The refused news change further down has a smaller gap. Its comment says the other switches stay as they were, yet only the order switch is checked afterwards. By then the card switch holds its changed value, so I expect the negated `card` there too. The existing `card` check stays where it is, before the card click, because it proves something different: changing orders does not disturb cards.

The withdrawal test reopens its form today but then looks only at the refilled card number. The reduced amount, the `-3` row and its waiting status are all read before leaving. Take a usable amount of 100.00: the form must show 97.00 right after the withdrawal, and if it went back to 100.00 on reopening, the present lines would not notice. The same three expectations now apply after reopening as well, so 100.00 fails there. I compute the expected amount from `usable` again instead of writing a figure, since the starting amount can differ from run to run.

For the profile, the test goes back and reads the nickname, and that is the only field it checks after leaving the page. Sex and birthday are not read again. I enter the page once more through `rlUserHead` and expect the nickname, the chosen sex held in `other`, and 1990-05-06. The sex has to come from `other` because it is probably picked relative to whatever the account starts with. The birthday text assumes the page formats a loaded date the same way as a freshly picked one, which is probably so but has to be checked when the test runs.

For favourites, the list is checked as empty with `llNoData` shown, right after the like is withdrawn and the list returns to the front. I go back one step, expect the dashboard count to be 0, then open the list anew and expect it to be empty again. A list that merely dropped the row locally would bring the goods back at that point. I leave the history count alone, because opening the goods a second time could reasonably affect it and that is not what this case is about. That a zero count is displayed as the text 0 is my inference.

Leaving and re-entering is now needed in settings twice and in the withdrawal form once, so I give it a small helper next to `screen`. It settles first, as the settings test already does, so that a pending save can finish before the screen closes. For the withdrawal form this adds one settling step that the old chain lacked, which should be harmless. In the profile and favourites cases something is checked on the dashboard in between, so plain `back` and `click` read better there.

I considered asking the HTTP API for the stored values directly. That would tie these tests to response fields they otherwise have no need to know, and it would miss a screen that loads a saved value but displays it wrongly. Going through the screens covers both halves with the driver calls already in use. No existing expectation is dropped or loosened.

@@ -59,6 +59,14 @@
      */
     static String screen(AppDriver app) {
         return app.top().getClass().getSimpleName();
+    }
+
+    /**
+     * Leaves the current screen and enters it again through the view that led to it, so that the
+     * checks that follow read what was saved and not what the last tap left on display.
+     */
+    static AppDriver reopen(AppDriver app, String entry) {
+        return app.settle().back().click(entry);
     }
 
     /** A new account through the SMS login (phones 13902xxxxxx belong to this class). */
@@ -147,6 +155,12 @@
         assertEquals("PersonalInfoActivity", screen(app));
         app.back();
         assertEquals("小明", app.text("tvNickName"));
+        // Entered again, the page shows the saved profile and not what the dialogs left behind.
+        app.click("rlUserHead");
+        assertEquals("PersonalInfoActivity", screen(app));
+        assertEquals("小明", app.text("tvNickName"));
+        assertEquals(other, app.text("tvSex"));
+        assertEquals("1990-05-06", app.text("tvBDay"));
     }
 
     @Test
@@ -164,6 +178,11 @@
         app.back().click("llCollection").click("cvGoods", 0).click("rlToLike").back();
         assertTrue(texts(app, "tvGoodsName").isEmpty());
         assertTrue(app.find("llNoData").isShown());
+        // The dashboard count follows, and the list is still empty when opened anew.
+        app.back();
+        assertEquals("0", app.text("tvCollectionNum"));
+        app.click("llCollection");
+        assertTrue(texts(app, "tvGoodsName").isEmpty());
     }
 
     @Test
@@ -173,14 +192,20 @@
         boolean card = ((Switch) app.find("switchCardNotice")).isChecked();
         app.find("switchOrderNotice").performClick();
         // Reopening settings shows the switch state the server saved, not just the local toggle.
-        app.settle().back().click("rlSetting");
+        reopen(app, "rlSetting");
         assertEquals(!order, ((Switch) app.find("switchOrderNotice")).isChecked());
         assertEquals(card, ((Switch) app.find("switchCardNotice")).isChecked());
+        // The card switch is saved as well, and saving it keeps the earlier order change.
+        app.find("switchCardNotice").performClick();
+        reopen(app, "rlSetting");
+        assertEquals(!card, ((Switch) app.find("switchCardNotice")).isChecked());
+        assertEquals(!order, ((Switch) app.find("switchOrderNotice")).isChecked());
         // A refused change of the news switch (type 1) puts back that switch alone.
         boolean news = ((Switch) app.find("switchNewsNotice")).isChecked();
         // A failed change of type 1 flips the news switch back and leaves the others as they were.
         app.top(SettingActivity.class).onChangFalied("网络错误", 1);
         assertEquals(!news, ((Switch) app.find("switchNewsNotice")).isChecked());
+        assertEquals(!card, ((Switch) app.find("switchCardNotice")).isChecked());
         assertEquals(!order, ((Switch) app.find("switchOrderNotice")).isChecked());
     }
 
@@ -234,7 +259,11 @@
         assertEquals(usable.subtract(new java.math.BigDecimal(3)).toString(), app.text("tvPrice"));
         assertEquals("-3", texts(app, "tvItem22").get(0));
         assertEquals("等待审核", texts(app, "tvItem12").get(0));
-        app.back().click("tvRightName");
+        reopen(app, "tvRightName");
+        // The reduced amount and the waiting withdrawal are still there on the reopened form.
+        assertEquals(usable.subtract(new java.math.BigDecimal(3)).toString(), app.text("tvPrice"));
+        assertEquals("-3", texts(app, "tvItem22").get(0));
+        assertEquals("等待审核", texts(app, "tvItem12").get(0));
         // The withdrawal form refills the last card number.
         assertEquals("6222020000000001", app.text("etItem3"));
         // the payment's notice leads to its receipt
